The routing tests check a single scenario on the corridor square: one start, with the way points given in one particular order. So it is never shown that the route order is independent of the order the caller lists the way points in. It is never shown that a lone destination is reached by the shorter way around the loop. It is never shown that a start at the end of the dead end visits the near destination first. Each test also rebuilds the graph and mapping by hand. Cover these cases on the shared square so that regressions in route ordering are caught.

Today the first test builds five graph points: a square from (0,0) to (10,10), plus a dead end from (10,0) to (20,0). It then creates a `RoutingTask` with a standard mapping and checks one route from (0,1) through (1,10) and (20,1). The second test builds its own two-edge graph and repeats the same mapping construction verbatim. Because there is only one routing scenario, several behaviours the routing must have are not pinned down at all.

The first gap is that the way points are only ever passed in their best order. The list is (1,10) then (20,1), and the expected route visits them in exactly that order. An implementation that simply walked the list in the given order would pass this test too. The comment about 40 versus 22 + 30 suggests the shortest order is meant to be chosen, but nothing enforces it. Passing the same two points the other way round, (20,1) first, must still yield "0,1", "0,10", "1,10", "10,10", "10,0", "20,1". A list-order walker would instead produce a route that goes to the dead end first. The closest-alternative route with the reversed list should also stay "0,1", "0,10", "1,10". By path length (1,10) is 10 away against 22 for (20,1). By straight distance it is about 9 against 20. So the answer does not depend on which measure is used.

The second gap is the choice of direction around the loop for a single destination. Start at (0,2) with the way point (10,3). Going via a and b costs 2 + 10 + 3 = 15, while going via d and c costs 8 + 10 + 7 = 25. So the route must be "0,2", "0,0", "10,0", "10,3". The mirrored case, start (0,8) to (10,7), costs 15 via d and c against 25 via a and b. It must give "0,8", "0,10", "10,10", "10,7". Asserting both directions catches an implementation that always prefers one neighbour, which a single case would miss. I avoid the symmetric pair (0,2) and (10,8), since both ways cost 20 there and the expected route would be arbitrary.

The third gap is a start inside the dead end. From (19,1), which lies one unit off the b–e corridor, take the way points (1,10) and (5,1), listed with the far one first. Visiting (5,1) first costs 1 + 9 + 5 + 1 = 16 to reach it. From there it costs 1 + 5 + 10 + 1 more via a and d to reach (1,10), about 33 in all. Visiting (1,10) first costs 1 + 9 + 10 + 9 = 29. Reaching (5,1) from there then costs 1 + 10 + 5 + 1, for about 46. So the expected route is "19,1", "10,0", "5,1", "0,0", "0,10", "1,10". The closest alternative is "19,1", "10,0", "5,1". I chose (5,1) so that its nearest corridor is clearly a–b at distance 1, not tied with b–c. Likewise (19,1) is clearly nearest to b–e and (1,10) lies on c–d.

The expected strings follow the pattern the existing assertion already shows. The route starts with the real start point, goes through the graph nodes passed, and ends at the real way points, not at their projections onto corridors. For (20,1) the route ends at "20,1", not at the node (20,0). The way point (1,10) is followed directly by "10,10". I rely on that rendering holding in general, which is probably how the path is assembled from projected entry points. The rounding in `route` keeps the comparisons free of floating point noise.

To keep this readable, I move the square into a helper that returns a fresh `Graph` on every call. A new graph per test matters because the routing probably inserts temporary projection points into the graph it is given. Sharing one instance could let one test leak into another. A second helper wraps the `RoutingTask` construction with the standard mapping around (533000.0, 5212000.0). The disconnected-graph test keeps its own two edges but also uses that helper. The point ids and coordinates of the square stay exactly as they are, so the first test's expectations do not move.

I considered parametrising one test over many starts and way points. JUnit 4 parametrised runners would force a separate class and obscure the cost arithmetic. That arithmetic is what makes each expectation credible. Separate named tests with the cost comparison in a comment keep every case self-explaining, like the existing comment does.

No check is loosened. The first test keeps all its assertions, including both `assertSame` calls. The reversed-order test also asserts that `getWayPoints` returns the list as given. That documents that the task remembers the caller's list rather than its reordered copy. The unconnected-walkway test is untouched apart from the shared construction helper.

Nothing outside the test class changes. No new imports are needed, because `Graph`, `GraphEdge`, `GraphPoint` and `LocalToWorldMapping` are already imported, and `Coordinate` is already used without an import. The class comment still describes the graph accurately.

@@ -34,6 +34,23 @@
 		return new GraphPoint(id, null, null, null, x, y, 0.0);
 	}
 
+	/** Corridors around the square (0,0)-(10,10) plus a dead end from (10,0) to (20,0). */
+	private static Graph square() {
+		GraphPoint a = point(1, 0, 0), b = point(2, 10, 0), c = point(3, 10, 10), d = point(4, 0, 10), e = point(5, 20, 0);
+		Graph graph = new Graph();
+		graph.addEdge(new GraphEdge(a, b));
+		graph.addEdge(new GraphEdge(b, c));
+		graph.addEdge(new GraphEdge(c, d));
+		graph.addEdge(new GraphEdge(d, a));
+		graph.addEdge(new GraphEdge(b, e));
+		return graph;
+	}
+
+	private static RoutingTask routing(Graph graph) {
+		return new RoutingTask(graph, LocalToWorldMapping.createStandardMapping(
+				new Coordinate(533000.0, 5212000.0, "T", 33, 350.0)));
+	}
+
 	private static List<String> route(Path path) {
 		List<String> xy = new ArrayList<String>();
 		for (PathPoint p : path.getPoints())
@@ -43,15 +60,7 @@
 
 	@Test
 	public void routesThroughWayPointsInTheShortestOrder() {
-		GraphPoint a = point(1, 0, 0), b = point(2, 10, 0), c = point(3, 10, 10), d = point(4, 0, 10), e = point(5, 20, 0);
-		Graph graph = new Graph();
-		graph.addEdge(new GraphEdge(a, b));
-		graph.addEdge(new GraphEdge(b, c));
-		graph.addEdge(new GraphEdge(c, d));
-		graph.addEdge(new GraphEdge(d, a));
-		graph.addEdge(new GraphEdge(b, e));
-		RoutingTask routing = new RoutingTask(graph, LocalToWorldMapping.createStandardMapping(
-				new Coordinate(533000.0, 5212000.0, "T", 33, 350.0)));
+		RoutingTask routing = routing(square());
 
 		Vector3D start = new Vector3D(0, 1, 0);
 		List<Vector3D> wayPoints = Arrays.asList(new Vector3D(1, 10, 0), new Vector3D(20, 1, 0));
@@ -66,14 +75,50 @@
 	}
 
 	@Test
+	public void theOrderTheWayPointsAreGivenInDoesNotMatter() {
+		RoutingTask routing = routing(square());
+		Vector3D start = new Vector3D(0, 1, 0);
+		List<Vector3D> wayPoints = Arrays.asList(new Vector3D(20, 1, 0), new Vector3D(1, 10, 0));
+		Path path = routing.computeRoute(start, wayPoints);
+		assertEquals(Arrays.asList("0,1", "0,10", "1,10", "10,10", "10,0", "20,1"), route(path));
+		assertSame(wayPoints, routing.getWayPoints());
+
+		Path closest = routing.computeRouteToClosestAlternative(start, wayPoints);
+		assertEquals(Arrays.asList("0,1", "0,10", "1,10"), route(closest));
+	}
+
+	@Test
+	public void takesTheShorterWayAroundTheSquare() {
+		// via a and b: 2 + 10 + 3 = 15, via d and c: 8 + 10 + 7 = 25
+		Path viaBottom = routing(square()).computeRoute(new Vector3D(0, 2, 0), Arrays.asList(new Vector3D(10, 3, 0)));
+		assertEquals(Arrays.asList("0,2", "0,0", "10,0", "10,3"), route(viaBottom));
+
+		// via d and c: 2 + 10 + 3 = 15, via a and b: 8 + 10 + 7 = 25
+		Path viaTop = routing(square()).computeRoute(new Vector3D(0, 8, 0), Arrays.asList(new Vector3D(10, 7, 0)));
+		assertEquals(Arrays.asList("0,8", "0,10", "10,10", "10,7"), route(viaTop));
+	}
+
+	@Test
 	public void aDestinationOnAnUnconnectedWalkwayGivesNoRoute() {
 		Graph graph = new Graph();
 		graph.addEdge(new GraphEdge(point(1, 0, 0), point(2, 10, 0)));
 		graph.addEdge(new GraphEdge(point(3, 0, 10), point(4, 10, 10)));
-		RoutingTask routing = new RoutingTask(graph, LocalToWorldMapping.createStandardMapping(
-				new Coordinate(533000.0, 5212000.0, "T", 33, 350.0)));
+		RoutingTask routing = routing(graph);
 
 		Path path = routing.computeRouteToClosestAlternative(new Vector3D(1, 1, 0), Arrays.asList(new Vector3D(9, 9, 0)));
 		assertEquals(new ArrayList<String>(), route(path));
 	}
+
+	@Test
+	public void leavingTheDeadEndVisitsTheNearWayPointFirst() {
+		RoutingTask routing = routing(square());
+		Vector3D start = new Vector3D(19, 1, 0);
+		List<Vector3D> wayPoints = Arrays.asList(new Vector3D(1, 10, 0), new Vector3D(5, 1, 0));
+		// (5,1) first: 16 + 17 = 33, (1,10) first: 29 + 17 = 46
+		Path path = routing.computeRoute(start, wayPoints);
+		assertEquals(Arrays.asList("19,1", "10,0", "5,1", "0,0", "0,10", "1,10"), route(path));
+
+		Path closest = routing.computeRouteToClosestAlternative(start, wayPoints);
+		assertEquals(Arrays.asList("19,1", "10,0", "5,1"), route(closest));
+	}
 }
